The LexNET batch tests leave two behaviours unchecked. For the retry of sends in error, nothing covers a send that still has one retry left, a send that is not in error, or a second run. For the lost-send alert, the only check of the queue waiting-time setting is that a non-number makes the run fail. Nothing shows that a numeric value really moves the limit.

I want cases that pin these down. The waiting-time override must also always be cleared after each test, so that a failing assertion cannot change the runs that follow.

The class works with two remote batch operations, `traTractamentErrorsTecnicsLEXNET` and `traAlertaComunicacionsPerdudesLEXNET`. It writes rows straight into the send and notification tables and then reads each send back as one "state retries flag" string. The ids stay in the 5000–5999 range so the `@After` method can delete every row and every message file that starts with "lexnet-50".

In the retry test, 5001 goes from zero retries to "ENVIADA 1 N" and gets one message file. 5002 starts at three retries and stays "ERROR 3 -". So the suite knows a send at three is out of retries, but it never tests the value one below that. If the limit were off by one, or the comparison were `<` where `<=` is meant, every current assertion would still pass.

The retry test also only inserts sends in state ERROR. It never checks that a send already in ENVIADA is left alone, with no retry counted and no message built. It never runs the operation twice either, so nothing checks that a send resent on the first run is not sent again.

On the alert side, the test sets `tracom.lexnet.perdudes.cua.minuts` to "x" and expects 1. That proves the property is read and parsed, but not that a numeric value changes anything. The 120-minute and 1-minute sends only exercise whatever default the configuration supplies.

For the retries I add a separate test rather than more rows in the existing one. The existing test already mixes five cases and asserts that `lliurats(500)` finds exactly one file. Ids in 5020s keep the new files out of that prefix, and `lliurats(50)` in the cleanup still removes them.

The new test has 5021 in ERROR with 2 retries and 5022 in ENVIADA with 0 retries, both with a notification that has a procurador DNI. Today these rows are never built. With the new test, after one run 5021 should read "ENVIADA 3 N" and have exactly one file under `lliurats(5021)`, while 5022 should still read "ENVIADA 0 -" with no file. A second run should answer 0 and leave 5021 at "ENVIADA 3 N" with still one file.

I infer the limit of three from 5002 being called out of retries at 3 and 5001 being retried at 0. The new assertion is exactly what fixes that inference as expected behaviour.

The send rows are not the only thing to check. The notifications of these sends should also still read ENVIADA, because the retry run has no reason to touch them. The alert test already reads a notification state with an inline `jdbc.queryForObject`. I turn that into a small helper, `estatNotificacio`, next to the `enviament(long)` reader and use it in both places, so the two tests read notification state the same way.

For the waiting time, the new test sets the property to "180". It inserts 5031 queued 120 minutes ago and 5032 queued 240 minutes ago. Under the default, the existing test shows that a send queued 120 minutes ago becomes PERDUDA. Under the override, 5031 should stay "CUA 0 -" and 5032 should become "PERDUDA 0 -".

I keep both values well away from 180 on purpose, so the test does not depend on whether the comparison is strict. I do not assert an absolute message count, because I cannot be sure how the mail server is reset between tests. Instead I read `smtp.getReceivedMessages().length` before the run and expect exactly one more afterwards. That matches the existing test, where two lost sends gave two messages.

The override brings up cleanup. The existing test protects itself with try/finally. The new test would need the same, and any later test that forgets it would leak the value into every following test. I add `System.clearProperty` for that key to `netejar`, so the property is reset after every test whatever happens. The new test can then set the property without its own finally. I keep the existing try/finally as it is: it still clears the property straight away, and its comment stays true.

The header comment says the cleanup deletes rows and files. It now also has to mention that the cleanup resets the waiting-time property, otherwise the comment would be incomplete. No existing assertion is dropped or loosened. The only change to an existing check is that the notification state is read through the helper instead of inline SQL, with the same query and the same expected "ACCEPTADA".

@@ -4,7 +4,8 @@
  * with its state date set some minutes back, and its notification. Another helper reads a send
  * back as one "state retries flag" string for compact assertions. Every id used lies in 5000–5999,
  * so the @After cleanup can delete those rows and the message files whose names start with
- * "lexnet-50", which keeps the tests independent of each other.
+ * "lexnet-50". The cleanup also clears the queue waiting-time property that some tests override,
+ * which keeps the tests independent of each other.
  */
 package cat.gencat.justicia.tracom;
 
@@ -40,6 +41,11 @@
 				+ " FROM TRATBENVIAMENTS_LEXNET WHERE ID_NOTIFICACIO = ?", String.class, id);
 	}
 
+	/** The state of a notification row, for checks on what a run did or did not pass on to it. */
+	private String estatNotificacio(long id) {
+		return jdbc.queryForObject("SELECT ESTAT FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO = ?", String.class, id);
+	}
+
 	/** The messages that the LexNET stand-in kept for the ids starting with this prefix. */
 	private File[] lliurats(long prefix) {
 		// listFiles answers null when the folder does not exist, hence the empty array below. The
@@ -56,6 +62,8 @@
 		for (File f : lliurats(50)) {
 			f.delete();
 		}
+		// A test that overrides the waiting time must not leave it set, even when an assertion fails.
+		System.clearProperty("tracom.lexnet.perdudes.cua.minuts");
 	}
 
 	@Test
@@ -85,6 +93,29 @@
 	}
 
 	@Test
+	public void errorsTecnicsSpendsTheLastRetryAndLeavesOtherStatesAlone() throws Exception {
+		// 5021 has used 2 retries, one less than 5002 above, so it still gets its last attempt.
+		// 5022 is already ENVIADA and is not a send in error.
+		notificacio(5021, "ENVIADA", "1234567Z");
+		enviament(5021, "LX5021", "ERROR", 2, 0);
+		notificacio(5022, "ENVIADA", "1234567Z");
+		enviament(5022, "LX5022", "ENVIADA", 0, 0);
+
+		assertEquals(0, remote.traTractamentErrorsTecnicsLEXNET());
+		assertEquals("ENVIADA 3 N", enviament(5021));
+		assertEquals(1, lliurats(5021).length);
+		assertEquals("ENVIADA 0 -", enviament(5022));
+		assertEquals(0, lliurats(5022).length);
+		assertEquals("ENVIADA", estatNotificacio(5021));
+		assertEquals("ENVIADA", estatNotificacio(5022));
+
+		// A second run finds nothing left in error, so 5021 is neither counted nor sent again.
+		assertEquals(0, remote.traTractamentErrorsTecnicsLEXNET());
+		assertEquals("ENVIADA 3 N", enviament(5021));
+		assertEquals(1, lliurats(5021).length);
+	}
+
+	@Test
 	public void alertaUpdatesStatesAndRecordsTheLostOnes() throws Exception {
 		notificacio(5011, "ENVIADA", "1234567Z");
 		enviament(5011, "LX5011", "ACCEPTADA", 0, 0);
@@ -96,7 +127,7 @@
 		// ago and the one left in ENVIADA for 3000 minutes become PERDUDA, while the one queued 1
 		// minute ago stays in CUA. The SMTP server receives two messages.
 		assertEquals(0, remote.traAlertaComunicacionsPerdudesLEXNET());
-		assertEquals("ACCEPTADA", jdbc.queryForObject("SELECT ESTAT FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO = 5011", String.class));
+		assertEquals("ACCEPTADA", estatNotificacio(5011));
 		assertEquals("PERDUDA 0 -", enviament(5012));
 		assertEquals("CUA 0 -", enviament(5013));
 		assertEquals("PERDUDA 0 -", enviament(5014));
@@ -111,4 +142,20 @@
 			System.clearProperty("tracom.lexnet.perdudes.cua.minuts");
 		}
 	}
+
+	@Test
+	public void alertaWaitsAsLongAsTheConfiguredMinutes() throws Exception {
+		// With the wait raised to 180 minutes, a send queued 120 minutes ago, lost under the
+		// setting in the test above, must still wait, while one queued 240 minutes ago is lost.
+		// The @After cleanup clears the property.
+		enviament(5031, "LX5031", "CUA", 0, 120);
+		enviament(5032, "LX5032", "CUA", 0, 240);
+		int abans = smtp.getReceivedMessages().length;
+		System.setProperty("tracom.lexnet.perdudes.cua.minuts", "180");
+
+		assertEquals(0, remote.traAlertaComunicacionsPerdudesLEXNET());
+		assertEquals("CUA 0 -", enviament(5031));
+		assertEquals("PERDUDA 0 -", enviament(5032));
+		assertEquals(abans + 1, smtp.getReceivedMessages().length);
+	}
 }
